Adding a new reply to a comment today means handling a possibly missing reply list and raising the reply count by hand, as separate steps. Let a comment take in a reply in one step, so its list and count cannot drift apart.

A comment keeps its replies in commentList and their number in comm, as two independent fields. The field comment says the list is null, not empty, when the source has no reply list, so anyone attaching a first reply has to create the list, add to it and raise comm. CommunityCommentActivity already does part of this by hand: it fetches the list, sets it back and calls setComm with getComm plus one. Forgetting any step leaves a thread whose number disagrees with its contents, or throws a NullPointerException on the first reply.

I want the step to live on the comment itself, because it owns both fields. Making getCommentList return an empty list instead of null would be another route, but it would change what present callers receive and still leave the count to them. Having setCommentList derive the count is worse: a setter that touches a second property could overwrite a comm value that came with the JSON.

The count goes up by one rather than being set to the list's size, since the source probably can report more replies than it sends along. With comm at 5 and two replies in the list, adding one through the present accessors gives three entries and still 5 until someone calls setComm; the new step gives three entries and 6. With a null list and comm at 0, getCommentList().add(reply) throws today, while the new step leaves a list of one and comm at 1.

The list is appended to before the count rises, so if a caller has supplied a list that refuses additions, the exception leaves comm untouched. The reply goes in last and its own fields are not altered, so linking ids stays with the caller. The getters and setters stay as they are, but a caller moving over must drop its own increment or the reply counts twice. The comment on the list needs to mention when null ends. Tests should pin down the null list, the partial list with a larger count, and the order of two successive replies.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
     private int praiseAmount; // 点赞数
     private int comm; // 回复数
     /**
-     * This is null, not empty, when the source has no reply list.
+     * This is null, not empty, when the source has no reply list. It stays null until addReply
+     * or setCommentList supplies one.
      */
     private List<CommentVO> commentList; // 回复列表
     private int flag;
@@ -172,6 +174,19 @@
 
     public void setCommentList(List<CommentVO> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * 追加一条回复，并同步增加回复数
+     */
+    public void addReply(CommentVO reply) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(reply);
+        // The count goes up by one and is not taken from the list's size, since the source may
+        // report more replies than it sends along.
+        comm++;
     }
 
     public int getFlag() {
